A resource wrapped as a generic object (type 2) always reports a byte size of 1, whatever it actually holds. That works for small handles such as a File, but a caller that wraps something sizeable, like a list of decoded frames, has no way to say how much memory it really takes, so anything that budgets memory by byte size badly undercounts it. Callers should be able to wrap a generic object with an explicit, positive byte size, get a clear error for a non-positive size, and see no change in behaviour for existing wrappers.

Today `getByteSize` hard-codes `return 1` for type 2, and the comment there states it outright: a generic object counts as one byte whatever it holds. The other types all compute something meaningful. The animated drawable uses width times height times bytes per ARGB_8888 pixel, doubled. A byte array uses its length. A bitmap uses `ViewFinder.getBitmapByteCount`. Type 2 is the only kind where the wrapper has no way to know the size, because the object can be anything.

This matters because the size is probably what a size-bounded cache or pool sums up when it decides what to evict. A File wrapped through the single-argument constructor is fine at 1, because the handle is tiny. But the same constructor is also used for other payloads, such as a collection of frames, and those can be large. At 1 byte each, many of them fit into a budget that should have been exhausted long before.

The wrapper cannot measure an arbitrary object itself, so the only sensible source of the size is the caller that built the object. I want a way to state that size at wrap time. The state it needs is one more final field, `genericByteSize`. Case 2 of `getByteSize` returns that field instead of the literal 1, and the comment there changes to match. Every existing path sets the field to 1, so current results stay exactly as they are.

For the entry point I considered a public `(Object, int)` constructor next to the existing `(Object, byte)` one. I decided against it. Java resolves `new ResourceWrapper(bitmap, (byte) 3)` to the byte overload because byte is the more specific primitive, so nothing would break. Still, two constructors that differ only in byte versus int, where one means "type tag" and the other means "size", invite mistakes. A named static factory, `withByteSize(Object value, int byteSize)`, says what the number is. It also leaves the one-argument overloads alone. That matters because a call like `ResourceWrapper(frames)` must keep resolving exactly as it does now. Adding new single-argument overloads for Bitmap or AnimatedImageDrawable could silently change which constructor such a call picks, so I add none.

The factory needs a constructor that can set all three final fields. I add a private `(Object value, byte type, int genericByteSize)` constructor. The public two-argument constructor then delegates to it with a size of 1. That keeps the unchecked two-argument behaviour untouched: no null check, and any type byte accepted. Callers like `new ResourceWrapper((Bitmap) source, (byte) 3)` get exactly what they get today, because for types other than 2 the new field is never read. The factory always passes type 2, so `getResourceClass` still returns the runtime class and `get` still returns the object.

The single-argument `Object` and `byte[]` constructors assign fields directly rather than delegating, and I keep that style. Each of them just sets `genericByteSize = 1` after its existing assignments. The byte array constructor keeps reporting its array length, because case 1 never looks at the new field.

For validation, the factory runs the same `MediaUtils.requireNotNullWithMessage(value, "Argument must not be null")` check as the single-argument constructors. A null generic object would otherwise fail later in `getResourceClass` on `this.value.getClass()`. It also rejects a byteSize below 1 with an IllegalArgumentException that includes the value passed. A size of 0 or a negative size would let an entry occupy no budget, or even free budget, which is worse than the current floor of 1. The old minimum of 1 also becomes the natural lower bound.

The class header says only the single-argument constructors check for null. That stops being true, so the header now names `withByteSize` as well and mentions that type 2 reports 1 byte unless a size is given. The Javadoc on the new field notes that the value is ignored for every other type.

Two examples. Wrapping a File with `new ResourceWrapper(file)` gives type 2, `getByteSize()` of 1 and `getResourceClass()` of File's class, both before and after. Calling `ResourceWrapper.withByteSize(frames, 4096)` gives type 2, `getByteSize()` of 4096, `getResourceClass()` of the frames' runtime class, and `get()` of the same object. `withByteSize(frames, 0)` throws IllegalArgumentException with "Byte size must be at least 1, but was 0". `withByteSize(null, 10)` fails the null check with "Argument must not be null".

A test should pin down several things. Every existing constructor still reports its old size: 1 for a generic object, the array length for byte[], and the drawable and bitmap formulas unchanged. `withByteSize` reports exactly the given size and keeps type 2 semantics for class and value. Sizes of 0 and -1 are rejected, while 1 is accepted. A null value is rejected. It should also check that `recycle` still does nothing for a sized generic object, since only type 0 has cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource of a kind fixed by a type byte and answers size, class and value queries for
  * it. Type 0 is an AnimatedImageDrawable, type 1 a byte array, type 2 any non-null object, and any
- * other type a Bitmap. Only the single-argument constructors check for null.
+ * other type a Bitmap. Only the single-argument constructors and withByteSize check for null.
+ * A generic object reports a byte size of 1 unless it is wrapped with withByteSize.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     public final Object value;
 
+    /**
+     * Byte size reported for a generic object (type 2). It is 1 unless given to withByteSize and
+     * is ignored for every other type.
+     */
+    private final int genericByteSize;
+
     public ResourceWrapper(Object value, byte type) {
+        this(value, type, 1);
+    }
+
+    private ResourceWrapper(Object value, byte type, int genericByteSize) {
         this.type = type;
         this.value = value;
+        this.genericByteSize = genericByteSize;
     }
 
     @Override
@@ -45,8 +57,8 @@
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
-                // A generic object counts as one byte whatever it holds.
-                return 1;
+                // A generic object counts as one byte unless a size was given to withByteSize.
+                return this.genericByteSize;
             default:
                 return ViewFinder.getBitmapByteCount((Bitmap) this.value);
         }
@@ -88,11 +100,27 @@
         MediaUtils.requireNotNullWithMessage(value, "Argument must not be null");
         this.type = 2;
         this.value = value;
+        this.genericByteSize = 1;
+    }
+
+    /**
+     * Wraps a generic object (type 2) that reports the given byte size instead of 1, so callers
+     * that know roughly how much memory the object holds can make it count for that much.
+     *
+     * @throws IllegalArgumentException if byteSize is less than 1
+     */
+    public static ResourceWrapper withByteSize(Object value, int byteSize) {
+        MediaUtils.requireNotNullWithMessage(value, "Argument must not be null");
+        if (byteSize < 1) {
+            throw new IllegalArgumentException("Byte size must be at least 1, but was " + byteSize);
+        }
+        return new ResourceWrapper(value, (byte) 2, byteSize);
     }
 
     public ResourceWrapper(byte[] value) {
         this.type = 1;
         MediaUtils.requireNotNullWithMessage(value, "Argument must not be null");
         this.value = value;
+        this.genericByteSize = 1;
     }
 }
